Validating a maintenance and repair term works only when a DTO is supplied. The constructor that takes just the entity looks supported, but every validator reads the movement type from the DTO first, so using it always fails with a NullPointerException before the entity's required fields are checked. Callers who hold only a persisted term cannot validate it at all. The entity path should work when the caller states the movement type. That type should pick the authorization code as it does for DTOs. A missing term date on a returning term should report the return-specific error. DTO callers must see no change.

Today all four public validators open with a switch on termoManutencaoReparoDto.getTipoMovimentacao(). The movement type chooses the code passed to autorizarAcao: "0021006600002" or "0021006600003" for inclusion, "0021006600005" for alteration and "0021006600006" for exclusion. Inclusion and alteration then call verificarCamposObrigatorios, and every validator ends with manipulador.levantarErrosNegocio(). The class has three constructors. One takes only the DTO, one takes only the entity, and one takes both.

The entity-only constructor is the weak spot. It leaves termoManutencaoReparoDto null, so the first line of any validator dereferences a null reference and throws NullPointerException. The same happens with the three-argument constructor when the DTO passed is null. As a result, the entity branch of verificarCamposObrigatorios, with its ID_NULL, NUMTERMO_NULL, DTTERMO_NULL, FORNECEDOR_NULL, USUARIOCADASTRO_NULL and ENTIDADE_ADMIN_NULL checks, can never run through a public method. The code is written, the constructor is public, and the path is still dead.

The cause is that the movement type exists in one place only, the DTO. The entity branch needs nothing else from the DTO, so what is missing is a way for the caller to supply the movement type when there is no DTO. I want the caller to give the entity, the movement type and the session user. Authorization and the field checks should then work from those.

The obvious first choice is a fourth constructor taking the entity, a TipoMovimentacao and the user. I am wary of overloads here. With (TermoManutencaoReparo, TipoMovimentacao, UsuarioSispat) next to the existing (TermoManutencaoReparo, TermoManutencaoReparoDto, UsuarioSispat), any caller that passes a literal null as the second argument would stop compiling because the call becomes ambiguous. Other orderings only move the ambiguity to other null combinations. The service bean builds this class with the constructors in several places, and I do not want to risk breaking those calls.

I therefore use a static factory, paraEntidade(termoManutencaoReparo, tipoMovimentacao, usuarioSessao). It delegates to the existing entity-only constructor and then sets a new private field, tipoMovimentacao, on the instance. A static method may write a private field of its own class, and the constructor has already installed manipulador as the superclass's collector. The new path therefore shares the single error collector, as the header comment promises. Callers have to use this name, so the task may mention it.

I also considered having the validators read the movement type from the entity itself. Nothing in this class ever asks the entity for its movement type, so relying on such an accessor would be an assumption. An explicit argument is also clearer about which rule set the caller means. For these reasons I take the type as a parameter.

The four switches then need one source for the type. I add a private helper, obterTipoMovimentacao. It returns the DTO's type whenever the DTO is non-null and the new field otherwise. Each of the four switch headers calls it in place of reading the DTO directly. Giving the DTO priority matches verificarCamposObrigatorios, where the DTO branch also wins when both objects are set, so the two choices cannot disagree. If a DTO is present but carries a null type, the helper returns null and the switch throws as it does today. I do not fall back to the field in that case, because the field is only ever set when no DTO was given.

I keep the existing behaviour when no type is known. The plain entity-only constructor never sets tipoMovimentacao, so the helper returns null and the switch still throws NullPointerException. The factory called with a null type behaves the same way. I do not add a separate guard here. The existing comment in validarInclusao already documents the null-switch behaviour, and I only reword it to say the type may come from either the DTO or the explicit argument. The default branches are unchanged, so a type other than the two listed still skips authorization, exactly as for DTOs.

Once the entity branch is reachable, its date check should follow the movement type the way the DTO branch does. The DTO branch records DTTERMO_NULL_RETORNO_MANUTENCAO_REPARO for a returning term with no dtTermo and DTTERMO_NULL for a ManutencaoReparo term. The entity branch always records DTTERMO_NULL. I make it record the return-specific error when tipoMovimentacao equals RetornoPorManutencaoReparo, and DTTERMO_NULL in every other case. I write the comparison as TipoMovimentacao.RetornoPorManutencaoReparo.equals(this.tipoMovimentacao), which tolerates a null field. Today that branch never executes, so no existing caller can see a different result.

The other entity checks stay as they are. The entity offers only getFornecedor, not separate origin and destination suppliers, so FORNECEDOR_NULL stays type-independent. The entity branch also keeps requiring an id. That makes the factory path most natural for alteration of a term that already exists. A fresh entity put through validarInclusao will record ID_NULL, which is the rule already written there. I update the comment above that branch so it no longer claims dtTermo is checked whatever the movement type.

Several comments become false and have to be mended. The header says the authorization code is chosen by the DTO's movement type. The field comment on termoManutencaoReparoDto says the validators need a non-null DTO. The null-switch note in validarInclusao says the DTO must carry the type. Each of these gets reworded, and the new field gets its own comment saying when it is set and when it is ignored.

For a DTO caller nothing changes. Take a ManutencaoReparo DTO with every field filled, built through the DTO constructor as the service bean does. Under the present lines, validarInclusao authorizes with "0021006600002", records nothing and passes. Under the new lines, obterTipoMovimentacao returns the DTO's ManutencaoReparo and the outcome is the same.

Now take a persisted entity with its id, number, supplier, registering user and administrative entity set but dtTermo null. Under the present lines, building it through the entity constructor and calling validarAlteracao fails with NullPointerException in the switch. Under the new lines, paraEntidade(entity, RetornoPorManutencaoReparo, user).validarAlteracao() authorizes with "0021006600005" and records DTTERMO_NULL_RETORNO_MANUTENCAO_REPARO. levantarErrosNegocio then raises that business error.

Tests should pin down several cases. The factory path should pick "0021006600002" and "0021006600003" for inclusion according to the given type. A DTO given together with a type should follow the DTO's type. The entity-only constructor without a type should still throw NullPointerException. The entity branch should report the return-specific date error only for RetornoPorManutencaoReparo and DTTERMO_NULL otherwise. ID_NULL should still be recorded for an entity without an id.

@@ -1,7 +1,8 @@
 /*
  * Checks a maintenance and repair term before it is included, altered or deleted. Each public
  * validator first calls autorizarAcao with the session user's passport and a code chosen by the
- * DTO's movement type. Inclusion and alteration then run the required-field checks, and every
+ * movement type, taken from the DTO when one is given and otherwise from the type passed to
+ * paraEntidade. Inclusion and alteration then run the required-field checks, and every
  * validator ends by calling levantarErrosNegocio on manipulador. Field errors are only recorded on
  * manipulador, which the constructors also install as the superclass's manipulador, so inherited
  * helpers and this class share one collector. When both a DTO and an entity are supplied, the
@@ -32,10 +33,15 @@
 	 */
 	private TermoManutencaoReparo termoManutencaoReparo;
 	/**
-	 * All four validators switch on this DTO's movement type, so they need a constructor that sets
-	 * it to a non-null DTO.
+	 * All four validators switch on this DTO's movement type when it is set. Without a DTO they
+	 * switch on tipoMovimentacao instead.
 	 */
 	private TermoManutencaoReparoDto termoManutencaoReparoDto;
+	/**
+	 * Movement type used when no DTO was given, so a term can be validated from the entity alone.
+	 * Only set by paraEntidade; ignored whenever termoManutencaoReparoDto is non-null.
+	 */
+	private TipoMovimentacao tipoMovimentacao;
 	/**
 	 * Created by the field initializer, which runs before any constructor body, so it is already
 	 * non-null when the constructors hand it to the superclass.
@@ -71,6 +77,26 @@
 	}
 
 	/**
+	 * Cria a logica de negocio para validar um termo apenas pela entidade, informando o tipo de
+	 * movimentacao que, sem DTO, nao teria de onde ser lido.
+	 * @param termoManutencaoReparo termo a validar
+	 * @param tipoMovimentacao tipo que escolhe o codigo de autorizacao e as regras dos campos
+	 * @param usuarioSessao usuario da sessao
+	 * @return a logica de negocio pronta para os metodos de validacao
+	 */
+	public static TermoManutencaoReparoBusiness paraEntidade(
+			TermoManutencaoReparo termoManutencaoReparo,
+			TipoMovimentacao tipoMovimentacao,
+			UsuarioSispat usuarioSessao) {
+		// Delegates to the entity-only constructor so manipulador is shared with the superclass
+		// exactly as in the other constructors; only the movement type is added.
+		TermoManutencaoReparoBusiness business = new TermoManutencaoReparoBusiness(
+				termoManutencaoReparo, usuarioSessao);
+		business.tipoMovimentacao = tipoMovimentacao;
+		return business;
+	}
+
+	/**
 	 * Responsavel por validar a inclusao.
 	 * @throws NegocioException
 	 * @throws PassaportInvalidoException
@@ -80,10 +106,10 @@
 			throws NegocioException, PassaportInvalidoException,
 			SistemaException {
 		
-		// Switching on a null movement type throws NullPointerException, so the DTO must carry
-		// one. Movement types other than the two listed skip authorization and go straight to the
-		// field checks.
-		switch (termoManutencaoReparoDto.getTipoMovimentacao()) {
+		// Switching on a null movement type throws NullPointerException, so the DTO, or the type
+		// given to paraEntidade when there is no DTO, must supply one. Movement types other than
+		// the two listed skip authorization and go straight to the field checks.
+		switch (obterTipoMovimentacao()) {
 		case ManutencaoReparo:
 			autorizarAcao(this.usuarioSessao.getPassaporte(),
 					"0021006600002");
@@ -113,7 +139,7 @@
 		
 		// Uses the same codes and steps as validarInclusao, so both inclusion paths enforce
 		// identical rules.
-		switch (termoManutencaoReparoDto.getTipoMovimentacao()) {
+		switch (obterTipoMovimentacao()) {
 		case ManutencaoReparo:
 			autorizarAcao(this.usuarioSessao.getPassaporte(),
 					"0021006600002");
@@ -140,7 +166,7 @@
 			throws NegocioException, PassaportInvalidoException, SistemaException {
 		// Both movement types share one code for alteration, unlike inclusion, which uses a
 		// different code for each type.
-		switch (termoManutencaoReparoDto.getTipoMovimentacao()) {
+		switch (obterTipoMovimentacao()) {
 		case ManutencaoReparo:
 			autorizarAcao(this.usuarioSessao.getPassaporte(),
 					"0021006600005");
@@ -167,7 +193,7 @@
 			throws NegocioException, PassaportInvalidoException, SistemaException {
 		// Deletion checks only authorization; no field checks run before the collected errors are
 		// raised.
-		switch (termoManutencaoReparoDto.getTipoMovimentacao()) {
+		switch (obterTipoMovimentacao()) {
 		case ManutencaoReparo:
 			autorizarAcao(this.usuarioSessao.getPassaporte(),
 					"0021006600006");
@@ -180,6 +206,19 @@
 			break;
 		}
 		manipulador.levantarErrosNegocio();
+	}
+
+	/**
+	 * Retorna o tipo de movimentacao usado na autorizacao e nos campos obrigatorios.
+	 * @return o tipo do DTO, se houver DTO; caso contrario o tipo informado em paraEntidade
+	 */
+	private TipoMovimentacao obterTipoMovimentacao() {
+		// The DTO keeps priority, matching the field checks, so both always agree on the type. A
+		// null result still makes the validators' switch throw NullPointerException.
+		if (this.termoManutencaoReparoDto != null) {
+			return this.termoManutencaoReparoDto.getTipoMovimentacao();
+		}
+		return this.tipoMovimentacao;
 	}
 
 	/**
@@ -252,7 +291,8 @@
 		} else if (this.termoManutencaoReparo != null) {
 
 			// The entity branch also requires an id and checks dtTermo and fornecedor whatever the
-			// movement type.
+			// movement type; only the dtTermo message follows tipoMovimentacao, as in the DTO
+			// branch.
 			if ((this.termoManutencaoReparo.getId() == null)) {
 				manipulador
 						.ERRO_VALIDACAO(TermoManutencaoReparoError.ID_NULL);
@@ -264,8 +304,13 @@
 			}
 
 			if ((this.termoManutencaoReparo.getDtTermo() == null)) {
-				manipulador
-						.ERRO_VALIDACAO(TermoManutencaoReparoError.DTTERMO_NULL);
+				if (TipoMovimentacao.RetornoPorManutencaoReparo.equals(this.tipoMovimentacao)) {
+					manipulador
+							.ERRO_VALIDACAO(TermoManutencaoReparoError.DTTERMO_NULL_RETORNO_MANUTENCAO_REPARO);
+				} else {
+					manipulador
+							.ERRO_VALIDACAO(TermoManutencaoReparoError.DTTERMO_NULL);
+				}
 			}
 
 			if ((this.termoManutencaoReparo.getFornecedor() == null)) {
